Every time an order row is bound, the order list rebuilds the row's whole horizontal item list, including its adapter and layout manager, even when the row view is being recycled. Each row passing the screen edge therefore pays the full setup cost again, which wastes work and memory on a paged list that keeps growing. Recycled rows should keep their inner list and only have its content replaced. What the user sees must stay the same: each row shows its own order, and the horizontal list starts from its beginning whenever a row is bound.

In `convert`, after the three `setText` calls, the present code creates an `OrderItemAdapter`, a `LinearLayoutManager` and a one-element list, then attaches the first two to the `RecyclerView` found under `R.id.order_view`. `convert` runs for every bind, not for every row view, so a recycled row that already has a working horizontal list has it thrown away and replaced. The comment above that block gives the motive: recycled rows must never keep the previous order's inner data.

That motive is sound, but only the data has to change between orders. The orientation, the adapter class and the layout manager are identical for every row. Replacing the adapter also costs more than the allocation, because `RecyclerView` treats a new adapter as incompatible with the views it holds. It drops them, so the inner item view is normally inflated again, during the scroll, when time is shortest.

The fix is to split the work along the lifecycle that `BaseQuickAdapter` already offers. `onItemViewHolderCreated` runs once when a data row's holder is created, so the layout manager and an empty `OrderItemAdapter` belong there. The bind step then fetches that adapter back from the `RecyclerView` and gives it the new order. As far as I know the library, the load-more footer does not go through this hook, so looking up `R.id.order_view` there is safe.

I considered checking in `convert` whether `recyclerView.adapter` is null and building it lazily. That works too, but it keeps setup and binding mixed in one method and tests a condition on each bind that the holder lifecycle already answers. A custom view holder with a field for the inner adapter would avoid the cast, but it would change the adapter's holder type argument for little gain. Since the hook always installs an `OrderItemAdapter`, the cast in `bindOrderItems` is safe. I also leave out a shared `RecycledViewPool`, because click listeners on pooled inner views would probably stay tied to the adapter that created them.

Reuse brings one hazard that the present code avoids by accident. A fresh layout manager always starts at the beginning, whereas a kept one remembers its scroll offset. If the user drags order A's inner list sideways by 120 pixels and the row is then recycled for order B, the present code shows B from its start. Reuse alone could show B shifted by those 120 pixels. So `bindOrderItems` calls `scrollToPosition(0)` after setting the data, which also stops any fling still running in the reused list.

`mContext` needs the same care. Today the inner adapter receives the value current at bind time, and if it were copied only at creation, a later assignment would never reach existing rows. I therefore keep the assignment in the bind step and say so next to the property. The layout manager can take the context of its own `RecyclerView`, so creating a row does not need `mContext`; the first bind still does, as now. For the data, I keep passing a new one-element list to `setNewInstance`, so rebinding the same order still refreshes the inner item.

As an example, take 40 orders scrolled past once with 8 row views in circulation. The present lines create 40 `OrderItemAdapter` objects and 40 layout managers, one pair per bind. The new lines create 8 of each, one pair per holder, and the 40 binds only swap a list. For a single bind with `money` equal to "25.00", the total still reads "¥ 25.00", since that line stays as it is, and the inner adapter still holds exactly that one order.

Callers are unaffected. `OrderFragment` creates the adapter with `new OrderAdapter()`, and neither the constructor nor the type of `mContext` changes. The new hook is an override and the bind helper is private, so nothing is added for other classes to call. The header comment should also say that the nested list belongs to the row view, because that is now something a future change to `convert` has to respect.

A test should create one holder, bind it to two different orders, and check that `recyclerView.adapter` is the same instance both times while its `data` contains only the second order. A second check should scroll the inner list between the binds and, after layout, expect it back at the start. A third should assign another context to `mContext` before the second bind and expect the inner adapter to hold it. Together these cover the reuse and the two things that reuse could silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of placed orders and supports load-more through LoadMoreModule. Each order
  * row shows its time, a fixed paid status and its total, and it nests a horizontal RecyclerView
- * that lists the same order as its only item. Clicks on the two action buttons are routed through
+ * that lists the same order as its only item. That nested list is set up once per row view and is
+ * only refilled when the row is bound again. Clicks on the two action buttons are routed through
  * onButtonClick, which chooses an action by the button's visible text. Both mContext and, if it is
  * used, cancelOrderInterface must be assigned before the list is shown or clicked.
  */
@@ -33,6 +34,8 @@
         fun cancelBlock(orderBean: GoodOrders.DataBean)
     }
 
+    // Handed to the nested adapter on every bind, so a newly assigned context reaches reused rows
+    // the next time they are bound.
     lateinit var mContext: Context
     lateinit var cancelOrderInterface :CancelOrderInterface
 
@@ -42,6 +45,18 @@
         setOnItemChildClickListener(this)
     }
 
+    /**
+     * Sets up the nested horizontal list once for each row view. The layout manager and the adapter
+     * stay with the row when it is recycled; bindOrderItems only replaces their content.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.order_view)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = OrderItemAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodOrders.DataBean) {
 
         holder.setText(R.id.order_time, item.createTime)
@@ -49,18 +64,7 @@
         holder.setText(R.id.pay_status,"已付款")
         holder.setText(R.id.order_total, "¥ "+ item.money)
 
-        // A new nested adapter and a one-element list are built on every bind, so recycled rows
-        // never keep the previous order's inner data.
-        var adapter = OrderItemAdapter()
-        adapter.mContext = mContext
-        val orderItems = mutableListOf<GoodOrders.DataBean>()
-        var recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.order_view)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-        recyclerView.adapter = adapter
-
-        orderItems.add(item)
-        adapter.setNewInstance(orderItems)
+        bindOrderItems(holder, item)
 
     }
 
@@ -68,6 +72,22 @@
         var item = data[position]
         // Both registered button ids must be TextViews, or the cast throws ClassCastException.
         onButtonClick(view as TextView,item)
+    }
+
+    /**
+     * Shows the given order as the only item of the row's nested list.
+     */
+    private fun bindOrderItems(holder: BaseViewHolder, item: GoodOrders.DataBean) {
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.order_view)
+        // Always an OrderItemAdapter, because onItemViewHolderCreated installs it.
+        val orderItemAdapter = recyclerView.adapter as OrderItemAdapter
+        orderItemAdapter.mContext = mContext
+
+        // A new list on every bind replaces the previous order's inner data completely.
+        orderItemAdapter.setNewInstance(mutableListOf(item))
+
+        // The layout manager is reused, so the previous order's scroll offset must be reset.
+        recyclerView.scrollToPosition(0)
     }
 
     fun onButtonClick(button: TextView, bean: GoodOrders.DataBean) {
